The banner can scale side pages and space them out, but it has no way to fade them. A common carousel look dims the neighbouring pages so the centred one stands out. Today the only option is to build a custom transformer and register it through the generic add call. Nothing then keeps it single or lets it be swapped out cleanly the way the scale and margin effects are. I want a built-in fade for off-centre pages with a configurable minimum opacity. Enabling it again should replace the old fade rather than stack a second one, and there should be a matching way to remove it.

This class puts together a CompositePageTransformer for a ViewPager2 banner. It manages two effects as named fields, scaleTransformer and marginTransformer. For each there is an enable method that first calls the matching remove method and then installs a fresh instance. The header comment promises that the composite holds at most one of each that these methods added. Anything else goes through addPageTransformer and removePageTransformer, and the caller has to keep the reference and avoid duplicates.

Fading side pages is a common companion to the scale effect, but it is missing here. A caller who wants it today writes a PageTransformer that sets alpha and adds it by hand. Calling that setup twice, for example after changing the fade strength, stacks two transformers, and nothing in this class prevents it. The gap is plainly one of this class's own jobs: it already owns the other visual effects and the rule about keeping one of each.

I will follow the existing pattern exactly. A public field alphaTransformer of type ViewPager2.PageTransformer sits next to scaleTransformer and marginTransformer. An enableAlphaTransformer(float minAlpha) method calls removeAlphaTransformer, builds the transformer and adds it to the composite. A removeAlphaTransformer method removes the held instance if there is one. Like the existing remove methods, it leaves the field pointing at the old instance. That is harmless because enable always replaces it, and keeping it matches how the other two behave. The header comment needs updating so that its "at most one of each" statement names the alpha transformer too.

There are no other alpha-setting classes to reuse. The imported OffsetScaleTransformer and ScaleTransformer deal with scale, and MarginPageTransformer with translation. So the fade is an anonymous ViewPager2.PageTransformer defined inline. That needs an import of android.view.View for the transformPage signature, and View is part of the Android platform the file already builds on. I considered folding alpha into enableScaleTransformer as an extra parameter. That would change the signature callers use and tie two independent effects together, so a separate method is cleaner.

The mapping is linear in the distance from the centre, capped at one page. distance is Math.min(Math.abs(position), 1.0f), and the alpha is 1.0f - distance * (1.0f - floor). The centred page is fully opaque, pages one position or more away sit at the floor, and pages in between blend. With minAlpha 0.4f, position 0 gives alpha 1.0, position 0.5 or -0.5 gives 0.7, and position -1 or 2 gives 0.4. With the present code no transformer touches alpha, so all of those pages keep their default opacity of 1.0.

Edge cases for the argument come next. A value outside zero to one makes no sense as an opacity, so I clamp it. 1.5f becomes 1.0f, which gives every page alpha 1.0, and -0.2f becomes 0.0f, so pages a full position away become invisible. NaN would pass through Math.min and Math.max and poison every alpha. Clamping cannot fix that, so I reject it with an IllegalArgumentException. The clamped value goes into a final local so the anonymous class can capture it.

Removing the fade has one side effect. Once the transformer is out of the composite, nobody writes alpha any more, so pages keep whatever opacity was last applied. This class holds no page views and cannot reset them. I will state this in a comment above the remove method and point to the simple remedy, which is enabling the fade with 1.0f to bring pages back to full opacity on the next transform.

Order inside the composite does not matter for this effect. The scale transformers set scale and MarginPageTransformer sets translation, while the fade only sets alpha, so appending it after whatever is already present cannot interfere with them. Nothing existing changes. enableScaleTransformer, enableMarginTransformer, the remove methods, setPageMargin and the constructor keep their lines and their results. Callers who never call the new method see identical behaviour.

A test should check several things. Calling enableAlphaTransformer twice leaves exactly one alpha transformer in the composite. removeAlphaTransformer takes it out. The transform on a stub page gives 1.0 at position 0, the floor at positions of magnitude one or more, and the linear blend in between. Out-of-range floors are clamped, and NaN throws.

Altogether the change touches five places. They are the header comment, the View import, the new field, the enable method placed after enableMarginTransformer, and the remove method placed after removeMarginTransformer. Every one of them serves the single fade option.

@@ -1,14 +1,15 @@
 /*
  * Builds the page-transform chain for a ViewPager2 banner. The constructor creates one
  * BannerConfig and hands it to a BannerAttrsParser, so attributes parsed through parseAttributes
- * land in the config this class reads. The scale and margin transformers are kept in fields. Each
- * enable call first removes the previous instance from the composite and then adds a new one, so
- * the composite holds at most one of each that these methods added.
+ * land in the config this class reads. The scale, margin and alpha transformers are kept in
+ * fields. Each enable call first removes the previous instance from the composite and then adds a
+ * new one, so the composite holds at most one of each that these methods added.
  */
 package banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -25,6 +26,7 @@
     public BannerConfig config;
     public ViewPager2.PageTransformer scaleTransformer;
     public MarginPageTransformer marginTransformer;
+    public ViewPager2.PageTransformer alphaTransformer;
 
     public BannerTransformers() {
         config = new BannerConfig();
@@ -77,6 +79,24 @@
         compositeTransformer.addTransformer(marginTransformer);
     }
 
+    public void enableAlphaTransformer(float minAlpha) {
+        removeAlphaTransformer();
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be a number");
+        }
+        // The centred page stays fully opaque; pages fade linearly down to the clamped floor at
+        // one position away and stay at the floor beyond that.
+        final float alphaFloor = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        alphaTransformer = new ViewPager2.PageTransformer() {
+            @Override
+            public void transformPage(@NonNull View page, float position) {
+                float distance = Math.min(Math.abs(position), 1.0f);
+                page.setAlpha(1.0f - distance * (1.0f - alphaFloor));
+            }
+        };
+        compositeTransformer.addTransformer(alphaTransformer);
+    }
+
     public void removeScaleTransformer() {
         if (scaleTransformer != null) {
             compositeTransformer.removeTransformer(scaleTransformer);
@@ -89,6 +109,14 @@
         }
     }
 
+    // Pages keep the alpha last applied after removal; enableAlphaTransformer(1.0f) restores full
+    // opacity on the next transform.
+    public void removeAlphaTransformer() {
+        if (alphaTransformer != null) {
+            compositeTransformer.removeTransformer(alphaTransformer);
+        }
+    }
+
     public void setPageMargin(int margin) {
         config.setPageMargin(margin);
     }
